The two signing-certificate helpers, getCertificateSha1 and getCertificateFingerprint, each carry their own copy of the same certificate lookup. Both get the context from AgentConfig, query PackageManager for signatures, take the first one and parse it as an X.509 certificate. The copies already differ in small ways, such as variable names and where the explanatory comment sits. Any future change to how the certificate is obtained would have to be made twice and kept in step. The lookup should exist once. Both methods must keep returning exactly the strings they return today and fail the same way they fail today.

Today both public static helpers open with about two dozen nearly identical lines. Each gets the Context from AgentConfig, asks the PackageManager for PackageInfo with GET_SIGNATURES, and turns signatures[0] into a byte array and a ByteArrayInputStream. Each then gets an "X509" CertificateFactory and generates an X509Certificate. Every checked exception on that path is caught and printed, and the local is left null. Only after the certificate exists do the two methods part ways. getCertificateSha1 digests c.getPublicKey().getEncoded() and builds lowercase hex inline. getCertificateFingerprint digests c.getEncoded() and hands the result to bytesToHexString.

The duplication is the weakness. The copies have already drifted: one names the package variable PACK_NAME and the other packageName, and the note that only the first signer is read appears in just one of them. Reading the methods side by side, it takes effort to confirm that they really do read the same certificate. That fact matters, because the comment in getCertificateSha1 explains that the two values differ because of what gets hashed.

I will move the lookup into one private static method that returns the parsed X509Certificate. Both public methods will start from its result. I am not merging the two hex formatters, even though that looks like the next obvious target. They produce different shapes, lowercase without separators versus uppercase with colons, and they also treat sign extension in different ways. Forcing them into one routine would need flags and would put the exact output strings at risk, and a server probably compares those strings. The certificate lookup has no such variation, so it is the safe thing to share.

Failure behaviour has to stay exactly as it is, since callers may depend on it. If getPackageInfo throws NameNotFoundException, packageInfo stays null and reading signatures throws a NullPointerException. If the factory cannot be created, cf stays null and generateCertificate throws a NullPointerException. With the helper, both of those unchecked exceptions come from inside the helper and pass unchanged through whichever public method called it. If certificate generation fails, the helper returns null. The caller then hits a NullPointerException at c.getPublicKey() or c.getEncoded(), at the same point in its own body as now. The NoSuchAlgorithmException and CertificateEncodingException handlers stay in the callers untouched. getCertificateSha1 still starts sha at "" and getCertificateFingerprint still starts string at null.

One ordering detail changes. getCertificateSha1 used to fetch the context before initialising sha. Now sha is initialised first and the helper runs afterwards. Assigning a string literal has no side effects, so nothing anyone can observe changes.

The expected outputs stay the same. Take a signing certificate whose public-key digest begins with byte 0x0a and whose full-encoding digest begins with byte 0xff. getCertificateSha1 returns a 40-character lowercase string beginning "0a", because each of the 20 bytes is masked, padded to two digits and appended with no separator. getCertificateFingerprint returns a 59-character string beginning "FF:". Integer.toHexString gives "ffffffff" for that byte, which is cut to its last two characters and upper-cased, and 19 colons sit between the 20 pairs. Both values come out the same after the refactor, because the bytes that get hashed are produced by the same calls in the same order.

Some other things need to move with the code. The comment about reading only the first signature moves into the helper, where it now covers both paths. The javadoc on getCertificateFingerprint says it uses the same certificate lookup as getCertificateSha1. That remains true, but I will reword it to point at the shared lookup. The helper needs no new imports, because every type it uses is already imported.

A test should run both helpers with a stubbed AgentConfig context whose package has a known certificate, and compare the results to precomputed SHA-1 strings in both formats. It should also check the lengths, 40 and 59. A second case should use a package name the PackageManager does not know and confirm that both methods still throw a NullPointerException instead of returning a value.

@@ -60,31 +60,8 @@
      * logged and the initial value is returned unchanged.
      */
     public static String getCertificateSha1() {
-        Context context = AgentConfig.getInstance().getContext();
         String sha = "";
-        PackageManager packageManager = context.getPackageManager();
-        String PACK_NAME = context.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(PACK_NAME, PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Only the first signature is read, so any further signers are ignored.
-        byte[] cert = packageInfo.signatures[0].toByteArray();
-        ByteArrayInputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
-        try {
-            cf = CertificateFactory.getInstance("X509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        X509Certificate c = null;
-        try {
-            c = (X509Certificate) cf.generateCertificate(input);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
+        X509Certificate c = getSigningCertificate();
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA1");
             // Only the public key is hashed here, not the whole certificate, so this value differs
@@ -113,12 +90,32 @@
     }
 
     /**
-     * Same certificate lookup as getCertificateSha1, but the SHA-1 is taken over the full DER
-     * encoding of the certificate and formatted by bytesToHexString as pairs such as "0A:FF:…".
-     * Returns null if the algorithm is missing or the certificate cannot be encoded.
+     * Uses the same shared certificate lookup as getCertificateSha1, but the SHA-1 is taken over
+     * the full DER encoding of the certificate and formatted by bytesToHexString as pairs such as
+     * "0A:FF:…". Returns null if the algorithm is missing or the certificate cannot be encoded.
      */
     public static String getCertificateFingerprint() {
         String string = null;
+        X509Certificate c = getSigningCertificate();
+        try {
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA1");
+            byte[] publicKey = md.digest(c.getEncoded());
+            string = bytesToHexString(publicKey);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateEncodingException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Looks up the host app's package through the context held by AgentConfig, reads its first
+     * signature and parses it as an X.509 certificate. Failures are printed; a missing package or
+     * certificate factory ends in a NullPointerException here, and an unparsable certificate
+     * yields null.
+     */
+    private static X509Certificate getSigningCertificate() {
         Context context = AgentConfig.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -128,6 +125,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Only the first signature is read, so any further signers are ignored.
         byte[] cert = packageInfo.signatures[0].toByteArray();
         ByteArrayInputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
@@ -142,16 +140,7 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         }
-        try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(c.getEncoded());
-            string = bytesToHexString(publicKey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateEncodingException e) {
-            e.printStackTrace();
-        }
-        return string;
+        return c;
     }
 
     /**
